The specular lighting pass repeats the same math in three places. The spot-light loop and the other positioned-light loop each spell out the halfway-vector normalization. All three loops, the directional one included, then repeat the same round-and-clamp of the score to an alpha byte. The positioned-light branch also opens with an empty block that tests again for a spot light, which cannot be one there. This makes the lighting code hard to read, and the three paths can drift apart when one of them is adjusted. The pass should read as one clear pipeline, with every output pixel exactly as it is today.

Today applyTo works through three branches: spot lights, other non-directional lights, and directional lights. Each branch turns a surface normal and a light vector into a specular score, multiplies it by lightScale, adds 0.5, passes the result through Operators.castToInt32 with 14, and clamps it to 0..255. The clamp uses a mask test. It checks whether any bit outside the low byte is set, and if so it picks 0 for a negative value and 0xFF otherwise. That clamp block appears three times, word for word. The explaining comments ("clamp to the 0..255 range" and the 300/-5 example) sit only on the first copy.

The two positioned-light branches also share the halfway-vector step. Each adds 1 to the z of the light vector and squares the three components into normalDepth. It takes a float-cast square root into normalLength, then reuses normalDepth for the dot product with the normal. Reusing one variable for two quantities makes those four lines hard to follow. Both are method-level doubles declared far above the loops, even though they only carry values between adjacent lines. The positioned-light branch also starts with an `if (Operators.is(lightSource, SpotLight.class))` whose body is empty. It sits inside the else of a branch that already took the spot case, so it is dead text and only confuses the reader.

I want the loops to say what they compute and push the arithmetic into two small private methods. The first, halfwaySpecular, takes the normal cell and the light cell. It adds the viewer direction to the light vector in place, as the loops do now. It returns the float-cast power of the normalized dot product raised to specularExponent. The second, toAlphaByte, takes the unscaled-by-rounding score as a double, adds the 0.5 offset, converts with castToInt32(…, 14), and applies the same mask clamp. The comments about the viewer direction, the clamp and the 300/-5 example move with the code they describe, so they now cover every caller instead of one.

I could go further and merge the spot and non-spot loops, since they differ only in the row provider and the fourth-channel weight. I keep them apart. computeLightRow and computeLightVectors take their arguments in different orders. The spot loop also has the zero-weight shortcut that writes a fully transparent pixel. Folding those differences into flags would make the loops harder to read, not easier. I also leave the directional branch computing its unit vector once outside the loop. That vector is already normalized, so it only needs toAlphaByte, not halfwaySpecular.

Numerical equivalence is the main concern, because the rounding here is sensitive to float versus double. In the spot loop the old expression is lightScale * (colorCell[3] * (float) pow(...)) + 0.5. The new one is lightScale * (colorCell[3] * halfwaySpecular(...)), where halfwaySpecular returns that same float-cast power. The product is formed in float exactly as before, widened to double, and then 0.5 is added inside toAlphaByte. The positioned branch is the same without the weight. The directional branch passes lightScale * msMath.pow(tmp1, specularExponent), which was already a double before the 0.5, and it stays one. Inside halfwaySpecular I keep the old types. The squared length is computed in float and held as a double, and the length goes through the (float) cast on the square root as before. The dot product is again float arithmetic held as a double. So every input reaches castToInt32 with the same value as today.

A worked spot example: a light cell of (0, 0, 1, 0.5), a normal of (0, 0, 1), specularExponent 1 and lightScale 204. Today z becomes 2, the squared length is 4, the length is 2 and the dot product is 2. The power of 1 is 1, so 204 * (0.5 * 1) + 0.5 = 102.5 goes into castToInt32, and the result lies inside 0..255. With the helpers, halfwaySpecular returns 1 and toAlphaByte receives 102, adds 0.5 and hands 102.5 to the same conversion. The integer is the same, and so is the alpha of dst / 255f.

A directional example: tmp1 of -0.3 with exponent 1 and lightScale 204 gives -61.2, then -60.7 after the offset. Whatever negative integer castToInt32 makes of that has its sign bit set, so the clamp yields 0 today. toAlphaByte applies the identical mask test and also yields 0. A score above 255, such as 300, still comes out as 0xFF.

The zero-weight spot shortcut stays in the loop. It sets dst to 0 without calling either helper, so halfwaySpecular never mutates such a cell. That matches today, where the z increment sits inside the else branch. The mutation of colorCell[2] is still visible to nothing else after the call, since the cell is not read again afterwards in either loop. I document it on the helper anyway, so nobody later reuses the cell assuming it is untouched.

Beyond the loops, the only other change is dropping the normalDepth and normalLength declarations, which nothing uses once the helpers own those values. dst stays, because all three loops still assign it and pass dst / 255f to setPixel. The scale handling at the start and end of applyTo, the createResult override and the constructor that the factory calls for feSpecularLighting keep their signatures and behavior. halfwaySpecular reads the specularExponent field, so it is an instance method. toAlphaByte needs no state and is static.

A test should render a small height map under each of the three light kinds and compare the alpha channel byte for byte against output captured before the refactor. It should include pixels whose score is negative, above 255 and exactly at a .5 boundary. A spot-light case whose cone leaves some cells with a zero weight should confirm those pixels stay fully transparent.

@@ -71,8 +71,6 @@
 		// rounding offset, giving an alpha of about 204/255.
 		float lightScale = 255f * surfaceScale * lightColorScale;
 		float lightX = 0;
-		double normalDepth = 0;
-		double normalLength = 0;
 		int dst = 0;
 		// Normals are indexed by row and column relative to the primitive's top-left corner, which
 		// is why the loops keep the separate counters r and c.
@@ -98,23 +96,9 @@
 					}
 					else
 					{
-						// Adding 1 to z adds the viewer direction (0,0,1), giving the halfway
-						// vector whose length normalizes the dot product with the normal.
-						colorCell[2] += 1;
-						normalDepth = colorCell[0] * colorCell[0] + colorCell[1] * colorCell[1] + colorCell[2] * colorCell[2];
-						normalLength = (float) msMath.sqrt(normalDepth);
-						normalDepth = normalCell[0] * colorCell[0] + normalCell[1] * colorCell[1] + normalCell[2] * colorCell[2];
 						// The spot light weight in the fourth channel scales the specular term
 						// before it is rounded to an integer alpha.
-						dst = Operators.castToInt32(lightScale * (colorCell[3] * (float) msMath.pow(normalDepth / normalLength, specularExponent)) + 0.5,
-								14);
-						// clamp to the 0..255 range
-						if ((dst & 0xffffff00) != 0)
-						{
-							// For example, 300 becomes 255, and -5, with its sign bit set, becomes
-							// 0.
-							dst = (dst & 0x80000000) != 0 ? 0 : 0xFF;
-						}
+						dst = toAlphaByte(lightScale * (colorCell[3] * halfwaySpecular(normalCell, colorCell)));
 					}
 
 					// The color stays the light color; only alpha varies per pixel.
@@ -125,10 +109,6 @@
 		else if (!lightSource.isDirectional())
 		{
 			int r = 0;
-			if (Operators.is(lightSource, SpotLight.class))
-			{
-			}
-
 			for (int y = primitiveLocation.getTop(); y < primitiveLocation.getBottom(); y++, r++)
 			{
 				float[][] normalRow = normalBuffer[r];
@@ -138,15 +118,7 @@
 				{
 					float[] normalCell = normalRow[c];
 					float[] colorCell = colorRow[c];
-					colorCell[2] += 1;
-					normalDepth = colorCell[0] * colorCell[0] + colorCell[1] * colorCell[1] + colorCell[2] * colorCell[2];
-					normalLength = (float) msMath.sqrt(normalDepth);
-					normalDepth = normalCell[0] * colorCell[0] + normalCell[1] * colorCell[1] + normalCell[2] * colorCell[2];
-					dst = Operators.castToInt32(lightScale * (float) msMath.pow(normalDepth / normalLength, specularExponent) + 0.5, 14);
-					if ((dst & 0xffffff00) != 0)
-					{
-						dst = (dst & 0x80000000) != 0 ? 0 : 0xFF;
-					}
+					dst = toAlphaByte(lightScale * halfwaySpecular(normalCell, colorCell));
 
 					sourceTexturePreservingBorder.setPixel(x, y, color[0], color[1], color[2], dst / 255f);
 				}
@@ -179,11 +151,7 @@
 					float tmp1 = normalCell[0] * vector[0] + normalCell[1] * vector[1] + normalCell[2] * vector[2];
 					// The vector is already unit length, so the dot product is used directly
 					// without dividing by a length.
-					dst = Operators.castToInt32(lightScale * msMath.pow(tmp1, specularExponent) + 0.5, 14);
-					if ((dst & 0xffffff00) != 0)
-					{
-						dst = (dst & 0x80000000) != 0 ? 0 : 0xFF;
-					}
+					dst = toAlphaByte(lightScale * msMath.pow(tmp1, specularExponent));
 
 					sourceTexturePreservingBorder.setPixel(x, y, color[0], color[1], color[2], dst / 255f);
 				}
@@ -197,4 +165,29 @@
 			sourceTexturePreservingBorder.resize(1 / context.getHorizontalScale(), 1 / context.getVerticalScale());
 		}
 	}
+
+	// Adding 1 to z adds the viewer direction (0,0,1) to the light vector in place, giving the
+	// halfway vector whose length normalizes the dot product with the normal; the result is that
+	// normalized dot product raised to specularExponent.
+	private float halfwaySpecular(float[] normalCell, float[] lightCell)
+	{
+		lightCell[2] += 1;
+		double lengthSquared = lightCell[0] * lightCell[0] + lightCell[1] * lightCell[1] + lightCell[2] * lightCell[2];
+		double length = (float) msMath.sqrt(lengthSquared);
+		double dot = normalCell[0] * lightCell[0] + normalCell[1] * lightCell[1] + normalCell[2] * lightCell[2];
+		return (float) msMath.pow(dot / length, specularExponent);
+	}
+
+	// Rounds a scaled specular score with the 0.5 offset and clamps it to the 0..255 range; for
+	// example, 300 becomes 255, and -5, with its sign bit set, becomes 0.
+	private static int toAlphaByte(double score)
+	{
+		int dst = Operators.castToInt32(score + 0.5, 14);
+		if ((dst & 0xffffff00) != 0)
+		{
+			dst = (dst & 0x80000000) != 0 ? 0 : 0xFF;
+		}
+
+		return dst;
+	}
 }
